The Perforo's arms are built leaning at set angles, forward on one side and back on the other. As soon as the walk animation runs, those angles are thrown away: the arms swing around a straight-down pose. A Perforo that is standing still freezes with both arms hanging straight. The arms should keep their built lean as the centre of their walking swing. A standing Perforo should also show a small, slow idle motion in its arms that fades out as it starts walking. The legs and torso should behave exactly as they do now.

Today the setup-animation method assigns f_104203_ on all four limbs from limbSwing and limbSwingAmount alone. For the arms that is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` on left_arm, and the same with a π shift on right_arm. The layer, however, builds left_arm with 0.48F and right_arm with -0.4363F as their first trailing pose values, and that is the same field. Because the method assigns rather than adds, the built lean exists only until the first animation call. After that, every frame replaces it with a value centred on zero.

When the entity stands still, limbSwingAmount is 0, so both arms land at exactly 0 and sit rigid. The ageInTicks argument is already passed in but never read, so nothing moves while idle.

I want two things. First, each arm's walk swing should be measured from its built angle. Second, a gentle idle bob driven by ageInTicks should fade out as walking takes over.

For the first, I could read f_104203_ back in the constructor and store it in a field. That would add mutable-looking state and depend on how the baked part reports its initial pose. I prefer to lift the two literals into private static final constants and use them both in createBodyLayer and in the animation method. The built pose and the animated centre then cannot drift apart when someone retunes one of them.

The idle bob follows the same pattern. I compute one value, `Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * (1.0F - limbSwingAmount)`, and add it to left_arm and subtract it from right_arm so the arms alternate. I use m_14089_ because the file already calls it that way. Scaling by (1.0F - limbSwingAmount) lets the bob dominate at rest and vanish at full stride. I set the amplitude to 0.05F and the speed to 0.09F so the motion stays subtle next to the built angles of roughly half a radian.

Two worked examples:
- Standing, with limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the new lines, left_arm gets 0.48 + 0 + 0.05 = 0.53 and right_arm gets -0.4363 + 0 - 0.05 = -0.4863.
- Walking, with limbSwing 3, limbSwingAmount 0.5 and ageInTicks 0. The left arm input of 1.9986 gives a cosine of about -0.415. Today left_arm gets about -0.2075 and right_arm about +0.2075. With the new lines, left_arm becomes 0.48 - 0.2075 + 0.025 ≈ 0.2975 and right_arm becomes -0.4363 + 0.2075 - 0.025 ≈ -0.2538.

The legs, and body, which the method never touches, are left exactly as they are.

Edge cases are mild. limbSwingAmount normally stays within 0 to 1, so the fade factor stays within 0 to 1. If some caller passed more than 1, the bob would simply flip sign and remain tiny, which is harmless. Because every term is still an assignment built only from the method's inputs and constants, repeated calls with the same arguments still give the same pose. The method's own comment about not piling up therefore remains true.

Several comments need mending, because they now say the arms are overwritten purely from limbSwing and limbSwingAmount:
- the file header
- the left_arm and right_arm build comments
- the per-line notes in the animation method

The constructor signature, LAYER_LOCATION and createBodyLayer's returned layer are unchanged. The renderer constructs the model from the baked layer, and registration passes the layer factory by reference, so both keep working untouched.

A test should pin down a few values:
- With limbSwingAmount 0 and an ageInTicks where the cosine is 1, the arms read 0.53 and -0.4863.
- With limbSwingAmount 1, the bob term is zero and each arm equals its constant plus its swing cosine.
- The legs match today's values for any input.

@@ -3,8 +3,9 @@
  * builds a mesh whose root holds left_leg, right_leg, body, left_arm and right_arm; none of these
  * five gets an m_171488_ call of its own, and all the cube geometry hangs on numbered cube_r child
  * parts beneath them. The constructor then pulls the same five names back out of a root built from
- * that layer. On each call, m_6973_ overwrites one field on the four limb parts from limbSwing and
- * limbSwingAmount, and m_7695_ hands the same pose stack, vertex consumer, light, overlay and
+ * that layer. On each call, m_6973_ overwrites one field on the four limb parts: the legs from
+ * limbSwing and limbSwingAmount, the arms from those plus ageInTicks, measured from each arm's
+ * built rest angle. m_7695_ hands the same pose stack, vertex consumer, light, overlay and
  * colour to the five parts in turn. The five final part fields are the only state, and both
  * per-call methods share them.
  */
@@ -39,6 +40,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = 
 			new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_perforo"), "main");
 	/**
+	 * Built first pose values of the two arms. createBodyLayer bakes them in and m_6973_ swings
+	 * each arm around the same value, so changing one constant moves both the rest pose and the
+	 * centre of the animation together.
+	 */
+	private static final float LEFT_ARM_REST_PITCH = 0.48F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.4363F;
+	/**
+	 * Rate and size of the idle arm bob driven by ageInTicks. The bob is scaled down by
+	 * limbSwingAmount, so it shows fully only while the entity stands still.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_AMPLITUDE = 0.05F;
+	/**
 	 * The five part fields are final, so they are set once in the constructor. m_6973_ mutates the
 	 * limb objects in place and never replaces them, so m_7695_ always draws the instances
 	 * captured here.
@@ -280,10 +294,12 @@
 		PartDefinition cube_r51 = body.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.0F, -9.8F, 3.6F, 6.0F, 3.0F, 2.0F, 
 				new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		// left_arm pivots at (2.8, 9.3, -1.3) with a built value of 0.48F as the first of its
-		// three trailing pose values. m_6973_ overwrites f_104203_ on this part on every call.
+		// left_arm pivots at (2.8, 9.3, -1.3) with LEFT_ARM_REST_PITCH (0.48F) as the first of its
+		// three trailing pose values. m_6973_ overwrites f_104203_ on this part on every call, but
+		// starts from the same constant, so the walk swing and idle bob move the arm around this
+		// built angle instead of around 0.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), 
-				PartPose.m_171423_(2.8F, 9.3F, -1.3F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.8F, 9.3F, -1.3F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// left_arm has ten children (cube_r52 to cube_r61), while right_arm below has five. The
 		// two arms are not built as mirror copies, so changes to one are not repeated in the other
@@ -328,11 +344,11 @@
 				1.0F, 3.0F, new CubeDeformation(0.3F)).m_171514_(20, 23).m_171488_(-4.4F, -15.3F, -2.3F, 5.0F, 2.0F, 2.0F, 
 						new CubeDeformation(0.1F)), PartPose.m_171423_(-2.8F, 14.7F, 1.3F, -0.1239F, -0.3736F, 0.4598F));
 
-		// right_arm pivots at (-2.8, 9.3, -1.3). Its first trailing pose value is -0.4363F, which
-		// is not the negation of left_arm's 0.48F. m_6973_ overwrites that field on this part on
-		// every call.
+		// right_arm pivots at (-2.8, 9.3, -1.3). Its first trailing pose value is
+		// RIGHT_ARM_REST_PITCH (-0.4363F), which is not the negation of left_arm's 0.48F. m_6973_
+		// overwrites that field on this part on every call, starting from the same constant.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), 
-				PartPose.m_171423_(-2.8F, 9.3F, -1.3F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.8F, 9.3F, -1.3F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r62 to cube_r64 share one pose origin, (6.4, 12.0, -3.8), and differ only in their
 		// box and in the first trailing pose value.
@@ -384,20 +400,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
+		// The idle bob fades out as limbSwingAmount rises toward 1.0F, so a standing entity's arms
+		// drift slowly while a walking one is driven almost entirely by the swing terms below. The
+		// two arms take it with opposite signs so they alternate.
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * (1.0F - limbSwingAmount);
 		// The leg's input is limbSwing times 1.0F, and the result is negated. right_leg below uses
 		// the same input without negation, so for any limbSwing the two legs get equal and
 		// opposite values. With limbSwingAmount 0, both become 0.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms run at 0.6662 of limbSwing, and this arm's input is shifted by π from
 		// left_arm's. Example: with limbSwing 3, left_arm gets an input of 1.9986 and right_arm
-		// gets 1.9986 + π ≈ 5.1402, both scaled by limbSwingAmount.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// gets 1.9986 + π ≈ 5.1402, both scaled by limbSwingAmount. Each arm's swing is added to its
+		// built rest angle, and the idle bob is subtracted here and added on left_arm.
+		right_arm.f_104203_ = RIGHT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleBob;
 		// Multiplying by 1.0F twice leaves the plain function value times limbSwingAmount, which
 		// is the exact negation of left_leg's result above.
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// left_arm uses the unshifted arm input. Because the arms use 0.6662 as their multiplier
 		// and the legs use 1.0, arm and leg values drift apart in step as limbSwing grows, rather
 		// than staying locked together.
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		left_arm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleBob;
 	}
 }
